The history list for a type is read only once, when the screen is set up. If results of that type are saved or removed while the screen is in the background, the user comes back to stale entries, or to the empty image although something is now saved. The list and its empty state should be up to date whenever the screen returns, without losing the scroll position.

At present `init` does everything in one pass: it reads the `type` extra, calls `SettingPreference.getHistoryList(type)`, wraps the result in a `HistoryListAdapter` and picks the empty state from `adapter.itemCount`. `onResume` only calls `super.onResume()` and the analytics hook, so nothing reads the stored results again for as long as this activity instance lives. That matters here because tapping an entry leads through the dialog to `CropActivity`, where the user probably recognises the image again and saves a new result. Coming back with the back button then resumes this same instance with its old adapter.

I want the loading in its own method, called from `onResume`, with `init` keeping only the one-time setup: the back button and the layout manager. `onResume` also runs when the screen first opens, so calling the method from `init` as well would just read the preferences twice. This relies on `BaseActivity` running `init` before `onResume`, most likely from `onCreate`, which still has to be checked. The method reads `type` from the intent itself, so no extra field is needed, and a missing extra still reaches `getHistoryList` as null, as it does now. Using `startActivityForResult` would be narrower: it would depend on `CropActivity` reporting a result, and it would miss changes made by any other route.

For the refresh itself I prefer building a new `HistoryListAdapter` to mutating the existing one, because the constructor is the only way of supplying data that I can rely on here. The cost is that assigning a new adapter sends the `RecyclerView` back to the top. I therefore take the layout manager's `onSaveInstanceState()` before the swap and hand it to `onRestoreInstanceState()` afterwards. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the list has shrunk below the saved position, `LinearLayoutManager` discards that position and also starts at the top. The position is an index, so if new results are inserted at the front, the visible rows shift by that many entries.

Take a type with three saved results, and suppose a fourth is saved while the screen is paused. Today the adapter still reports an `itemCount` of 3 after the return; with the reload it reports 4. With no saved results at first and one saved in the meantime, `iv_empty` stays visible today, whereas the reload sees a count of 1 and shows the list. The opposite case, where the last result has gone, switches to the empty image.

Each new adapter also needs its item click listener, so that registration has to run on every load, together with the visibility check. The comments that say the results are loaded once need correcting too. A test should save a result between pause and resume and check the item count, the visibility of both views, that a tap still opens the dialog, and that a scrolled list keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved recognition results for the single type passed in the "type" extra, loaded once
- * from SettingPreference. When there are no results it shows the empty image instead of the list.
+ * Lists the saved recognition results for the single type passed in the "type" extra, loaded from
+ * SettingPreference each time the screen resumes. When there are no results it shows the empty
+ * image instead of the list.
  * Tapping an entry opens a CenterDialog. The dialog's listener sends the stored image path, type,
  * ID-card side and a start flag to CropActivity.
  */
@@ -29,19 +30,28 @@
     private val KEY_IMAGE_PATH = "imagePath"
     private val KEY_TYPE = "type"
     override fun init() {
-        // getStringExtra returns null when the extra is absent, and that value goes straight to
-        // getHistoryList.
-        var type = intent.getStringExtra("type")
         history_iv_back.setOnClickListener {
             finish()
         }
 
         history_result_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * 重新读取历史记录并刷新列表
+     */
+    private fun loadHistoryList() {
+        // getStringExtra returns null when the extra is absent, and that value goes straight to
+        // getHistoryList.
+        var type = intent.getStringExtra("type")
+        // Setting a new adapter scrolls the list back to the top, so the position is saved first
+        // and restored afterwards.
+        var scrollState = history_result_list.layoutManager?.onSaveInstanceState()
         var historyList = SettingPreference.getHistoryList(type)
         var adapter = HistoryListAdapter(historyList)
         history_result_list.adapter = adapter
-        // The empty state is decided once, from the count loaded here; the list is not reloaded in
-        // onResume.
+        history_result_list.layoutManager?.onRestoreInstanceState(scrollState)
+        // The empty state is decided again on every load, from the count loaded here.
         if(adapter.itemCount == 0) {
             history_result_list.visibility = View.GONE
             iv_empty.visibility = View.VISIBLE
@@ -84,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Results may have been saved or removed while this screen was in the background.
+        loadHistoryList()
         MobclickAgent.onResume(this)
     }
 
